Attachments are ordered by position alone, and the comparison subtracts one position from the other. Two different attachments with the same position compare as equal. Attachments built without an explicit position all share position 0, so a sorted collection can treat them as duplicates or list them in an arbitrary order. The subtraction also overflows for extreme positions and can return the wrong sign. Ordering should still be decided by position first, but it must be correct for any int. Attachments that share a position should be told apart by their content, so the order stays stable and none are lost.

The ordering of Anexo comes entirely from compareTo. After ruling out non-Anexo arguments, it returns this.posicao - outro.posicao. The comment in the method says so plainly: equal positions give 0 whatever the other fields hold. The file's header comment repeats this. It describes the position as the value that "alone decides sort order".

There are two separate faults in that single return statement, and both come from the file's own logic.

The first is the subtraction. The sign of an int difference is only the sign of the true difference when the difference fits in an int. Take this.posicao = Integer.MIN_VALUE and outro.posicao = 1. The subtraction wraps around to Integer.MAX_VALUE, which is positive, so the attachment at the most negative position is reported as coming after the one at 1. The opposite pair, MAX_VALUE against -1, wraps to a negative value. setPosicao accepts any int, so nothing stops such values from reaching the comparison. Ordinary callers count up from 0, so this is rare in practice. Still, a comparator that is wrong for some inputs also breaks transitivity, and sort routines are allowed to fail badly when that happens.

The second fault matters more in day-to-day use. Two attachments at the same position compare as 0 even when their documents differ. posicao defaults to 0, and callers such as the project builder create attachments by setting only the document and the observations. Several attachments can therefore easily share position 0. Anexo is a Comparable entity that belongs to a project, so the project's attachment collection is probably kept in a sorted structure, or at least sorted before display. A sorted set keeps only one element per comparison class, so attachments that compare as 0 collapse into one. A list sort keeps them all, but their relative order then depends on the order they were inserted, not on anything in the attachment. Either way, "same position" is currently treated as "same attachment", which is not true.

What I want is an ordering that keeps position as the primary key, so every existing ordering between different positions stays exactly as it is. Ties should then be broken by the attachment's own content. The natural tie-breakers are the fields Anexo owns, in order of meaning: documento first, because it is what users see and what the reports print in the first column; then observacoes; then the verificado flag; and finally id as a last resort. The project reference is deliberately left out. All attachments of one project share it, so it would never break a tie among them, and comparing projects would need an ordering that Projeto may not have.

For the position comparison I replace the subtraction with an explicit test. If the two positions differ, the result is -1 or 1 depending on which is smaller. That is correct for every pair of ints. I could call Integer.compare, but that is not used anywhere in this file. A plain conditional reads the same and keeps the style of the surrounding if blocks with their "end if" markers.

The text fields can be null. documento and observacoes have no initial value, and the clone methods explicitly preserve null. So the tie-break needs a null-safe comparison. I add a small private static helper that treats null as smaller than any string, treats two nulls as equal, and otherwise delegates to String.compareTo. A second helper does the same for the Long id. I considered one generic helper over Comparable. But the file uses the raw Comparable type, and a generic helper would bring unchecked calls. Two tiny typed helpers are clearer and add no warnings. Both are private, so nothing outside the class gains a new name to depend on.

For verificado I order unverified before verified. In effect false sorts before true, the same way Boolean orders them, so there is no surprise for anyone who knows that convention.

Id comes last and nulls sort first. A clone never receives an id, so it will sort before an otherwise identical original that has one. Two attachments with identical content and both ids null still compare as 0. I accept that, because at that point they really are indistinguishable by every field the class holds. It is still a large improvement over collapsing on position alone.

Some things stay exactly as they are. A non-Anexo argument still returns -1, and so does null, since instanceof is false for null. The method's leading comment about that behaviour stays true, and I extend it with a sentence on the tie-breakers. Comparing an attachment with itself still yields 0, because every step finds equal values. I also mend the header comment: the position no longer decides the order alone, and the comment should name the fields that break ties.

Two examples show the difference. Take an attachment at position 0 with documento "Termo" and another at position 0 with documento "Plano". Today the comparison gives 0 - 0 = 0, so they are equal. After the fix, the positions match, and the documents compare with "Termo" after "Plano", so the result is positive and "Plano" sorts first. Now take positions Integer.MIN_VALUE and 1. Today the result is Integer.MAX_VALUE, so the first sorts after. After the fix the conditional returns -1, so the first sorts before. The test data builds attachments with distinct positions 0, 1, 2 and so on. Those compare exactly as before, since only the sign of the result matters and it is unchanged for distinct positions.

A test should pin down several things. Attachments at distinct positions keep their order. The extreme pairs MIN_VALUE against 1 and MAX_VALUE against -1 yield the correct sign. Two attachments sharing a position but with different documents are both kept when added to a sorted set, and they come out in document order. An attachment with a null document sorts before one with a document at the same position. With equal position, document and observations, the unverified one comes first. The comparison should also stay antisymmetric: for any pair, a.compareTo(b) and b.compareTo(a) have opposite signs, or are both zero.

@@ -1,6 +1,7 @@
 /*
  * Holds one attachment of a Projeto: document text, notes, a verified flag and an integer position
- * that alone decides sort order through compareTo. The two clone methods build a new Anexo field
+ * that decides sort order first through compareTo, with document, notes, verified flag and id
+ * breaking ties between attachments at the same position. The two clone methods build a new Anexo field
  * by field, and the one taking a Projeto lets a caller point the copy at another project.
  */
 package mivifen.sic.cerne.projetos;
@@ -16,6 +17,8 @@
      * Sobrescreve a funcao padrao (Menor x Maior)
      * (assume que se um dos objetos nao for do tipo Anexo, o objeto e maior que 
      * o objeto atual) 
+     * Anexos na mesma posicao sao desempatados pelo documento, pelas observacoes,
+     * pelo estado de verificacao e, por fim, pelo id.
      */
     public int compareTo(Object o)
     {
@@ -26,10 +29,67 @@
         } // end if
         
         Anexo outro = (Anexo)o;
-        // Ordering uses only posicao, by subtraction: positions 3 and 5 give -2, so the attachment
-        // at 3 comes first, and equal positions give 0 whatever the other fields hold.
-        return this.posicao - outro.posicao;
+        // posicao decides first. It is compared rather than subtracted, so extreme values such
+        // as Integer.MIN_VALUE and 1 cannot overflow and flip the sign of the result.
+        if (this.posicao != outro.posicao)
+        {
+            return (this.posicao < outro.posicao) ? -1 : 1;
+        } // end if
+        
+        // Equal positions fall back to the content, so two different attachments sharing a
+        // position are not reported as equal and are kept apart by sorted collections.
+        int resultado = compararTextos(this.documento, outro.documento);
+        if (resultado != 0)
+        {
+            return resultado;
+        } // end if
+        
+        resultado = compararTextos(this.observacoes, outro.observacoes);
+        if (resultado != 0)
+        {
+            return resultado;
+        } // end if
+        
+        // Unverified attachments come before verified ones.
+        if (this.verificado != outro.verificado)
+        {
+            return this.verificado ? 1 : -1;
+        } // end if
+        
+        return compararIds(this.id, outro.id);
     } // end compareTo() //
+    
+    /*
+     * Compara dois textos, considerando null menor que qualquer texto
+     */
+    private static int compararTextos(String a, String b)
+    {
+        if (a == null)
+        {
+            return (b == null) ? 0 : -1;
+        } // end if
+        if (b == null)
+        {
+            return 1;
+        } // end if
+        return a.compareTo(b);
+    } // end compararTextos() //
+    
+    /*
+     * Compara dois ids, considerando null menor que qualquer id
+     */
+    private static int compararIds(Long a, Long b)
+    {
+        if (a == null)
+        {
+            return (b == null) ? 0 : -1;
+        } // end if
+        if (b == null)
+        {
+            return 1;
+        } // end if
+        return a.compareTo(b);
+    } // end compararIds() //
 
     public String getDocumento()
     {
